Some links that have a native screen open nothing when tapped, because of how their parameters are read. The path is matched without regard to letter case, but parameter names are not, so a product detail link carrying skuid is ignored while skuId works. Activity links have a second gap: the share and plain forms each accept id or activityId on the home screen, but only one of the two elsewhere. Parameter names and the hideBottom flag should match in any case, and both activity link forms should accept either id from every screen. Links that work today must keep their destination.

jumpToNative treats the two halves of a link differently. Every branch lowercases the path before looking for its fragment, so /productDetail and /productdetail reach the same code. The parameters are then read with uri.getQueryParameter, which compares names exactly. A link can therefore be recognised by its path and still come to nothing, because one letter in a parameter name has the wrong case.

The product detail branch shows this most plainly. For /productdetail?skuId=123 the lookup gives "123", toLongOrNull gives 123, and the product screen opens. For /productdetail?skuid=123 the lookup gives null, the null check fails, and the method ends without doing anything. The user taps a link and sees no reaction, and the code raises no error.

The activity links have a separate gap with the same symptom. The /shareactivity branch reads activityId and falls back to id, and the /activity branch does the reverse. Both fallbacks only help while the current Activity is HomeActivity. In the other case each branch reads its preferred name a second time into activityId2 and forgets the fallback it has just found. So /shareactivity?id=5 opens the page from the home screen, but from any other screen activityId is "5", activityId2 is null, and nothing starts. The link /activity?activityId=9 fails in the same way.

The routing code calls checkNative first and then hands the same URL to jumpToNative. Once a link has been claimed as native, there is probably no second attempt with a web view, although that still has to be checked in the router. Either way, it is better for jumpToNative to understand the parameters it is given than to depend on a fallback elsewhere.

For the names, I want a single private lookup, getParam, that all branches use. The tempting shortcut is to lowercase the whole URL before parsing it, but that would also lowercase the values. A search key, a title or a searchCode would then reach its screen altered. Only the names may be compared loosely, so the lookup has to work on the parsed names and return the value untouched.

getParam asks for the exact spelling first and returns that value whenever it is not null. Only when the exact name is absent does it go through uri.queryParameterNames for the first name that is equal when case is ignored. This order protects links that work today: for ?skuid=1&skuId=2 the present lookup gives "2", and the new one also gives "2". An exact name with an empty value still yields an empty string, because the fallback runs only on null.

The hideBottom flag in the categories branch needs its own treatment, since it is not read as a parameter at all. The branch searches the raw URL for the text hideBottom=true. I keep that search and make it ignore case. Switching it to a parameter lookup would be tidier, but it would change the answer for a URL where the text appears outside the query, such as in a fragment, and nobody has asked for that. One small consequence is that hideBottom=TRUE now counts as well, since the whole phrase is compared without case.

For the activity links, I could replace activityId2 with activityId in both branches and stop there. The two branches are otherwise copies of each other, though, and the gap exists precisely because the same choice is written out four times. The real differences are which id name is preferred and the Boolean passed as the third argument of jumpActivityPage. A single private method, jumpActivityLink, with an isShare parameter can express both, and it chooses the id once, before it looks at which screen is in front.

The destination then depends only on the current Activity. If it is HomeActivity, jumpActivityPage receives the id, the title, isShare, the SKU and the search code, so the share form still passes true and the plain form false. Otherwise an ActiveActivity intent carries TAG_ACTIVITY_ID, TAG_TITLE and TAG_SKU_ID as it does now. If there is no current Activity, the method returns, which matches the present null check. With /shareactivity?id=5 opened from another screen, the intent now carries "5".

The defaults in these branches have to survive the merge. A missing title falls back to the app_name string, a missing or non-numeric skuId becomes 0L, and a missing searchCode becomes an empty string on the home path. The search code is not put on the ActiveActivity intent today, and I leave it that way, because whether that screen would read such an extra is a separate question. The extra Uri.decode around the title also stays, both here and in the promotion branch, since removing it would change titles that callers may have escaped twice.

Loosening the names does change the choice in one mixed case. For /shareactivity?activityid=9&id=5 on the home screen, the present code misses activityid and opens 5, whereas the new code sees the preferred name and opens 9. I think that is the right reading of such a link, because the share form states a preference for activityId and only the spelling hid it. When both names are spelled exactly, the result is the same as before: the share form takes activityId and the plain form takes id.

Every branch that reads parameters has to go through the new lookup, or the inconsistency simply moves. That covers both product forms, search, channel, flash sale, categories, promotion, the landing page, similar products and the best seller detail page, besides the activity links. The flash sale and best seller detail branches accept null values, so there a misspelled name loses information silently instead of cancelling the jump; they gain from this just as much. The validation after each lookup is untouched, so a non-numeric product SKU is still ignored.

The comments need care too. The note in the product detail branch that only skuId matches becomes false, as does the one saying that hideBottom is matched case-sensitively. The warnings that a share link with only id, or a plain link with only activityId, opens nothing outside the home screen also stop being true. The description of jumpToNative should state the new rule for names, because someone adding a branch would otherwise reach for getQueryParameter again.

Tests should pin down the lookup through its effects: skuid=123 and skuId=123 open the same product, an exact name beats a variant in the same query, and a search key keeps its capital letters. For activity links, I would cover both forms with only id, only activityId and both, each with HomeActivity in front and with another Activity in front. The tests should check the chosen id, the Boolean on the home path, and the 0L and app_name defaults on the intent. One categories case with hidebottom=true completes the set. Since Uri is an Android class, these tests need a device or a runtime that provides the real implementation.

@@ -64,7 +64,8 @@
 
     /**
      * Dispatches on the path only, so the host and the loadWeb flag that checkNative checks play
-     * no part here. A null url returns at once.
+     * no part here. A null url returns at once. Like the path, parameter names match in any case,
+     * so branches read them through getParam. Parameter values keep their case.
      */
     fun jumpToNative(url: String?) {
         if (url == null)
@@ -77,9 +78,7 @@
             // must come first, or a /productDetail link would read the id parameter instead of
             // skuId.
             if (urlPath.lowercase(Locale.ROOT).contains("/productdetail")) {
-                // getQueryParameter is case-sensitive on the name, so only skuId matches, not
-                // skuid.
-                val skuId = uri.getQueryParameter("skuId")
+                val skuId = getParam(uri, "skuId")
                 if (skuId != null) {
                     // skuId must be a decimal that fits in a Long; otherwise the link is ignored.
                     val sku = skuId.toLongOrNull() ?: return
@@ -88,7 +87,7 @@
             } else if (urlPath.lowercase(Locale.ROOT).contains("/product")) {
                 // Plain product links carry the SKU in id. A non-numeric value returns without
                 // navigating.
-                val skuId = uri.getQueryParameter("id")
+                val skuId = getParam(uri, "id")
                 if (skuId != null) {
                     val sku = skuId.toLongOrNull() ?: return
                     ProductUtil.jumpProductDetail(sku)
@@ -103,11 +102,11 @@
                 val linkEntity = LinkDataEntity(des = "deals")
                 LiveEventBus.get("openapp.ochama", LinkDataEntity::class.java).postDelay(linkEntity, 500L)
             } else if (urlPath.lowercase(Locale.ROOT).contains("/search")) {
-                val key = uri.getQueryParameter("key")
-                val batchId = uri.getQueryParameter("batchId")
-                val promotionId = uri.getQueryParameter("promotionId")
-                val categoryId = uri.getQueryParameter("categoryId")
-                val orderType = uri.getQueryParameter("sortType")
+                val key = getParam(uri, "key")
+                val batchId = getParam(uri, "batchId")
+                val promotionId = getParam(uri, "promotionId")
+                val categoryId = getParam(uri, "categoryId")
+                val orderType = getParam(uri, "sortType")
                 // Search needs a foreground Activity to start from. Without one, the link is
                 // dropped.
                 val activity = ActivityManagerUtil.getCurrentActivity()
@@ -135,7 +134,7 @@
                 }
             } else if (urlPath.lowercase(Locale.ROOT).contains("/channel")) {
                 // A channel link without id opens nothing.
-                val channelId = uri.getQueryParameter("id")
+                val channelId = getParam(uri, "id")
                 if (channelId != null) {
                     val activity = ActivityManagerUtil.getCurrentActivity()
                     if (activity != null) {
@@ -145,21 +144,21 @@
                     }
                 }
             } else if (urlPath.lowercase(Locale.ROOT).contains("/flashsale")) {
-                val skuId = uri.getQueryParameter("skuId")
-                val activityId = uri.getQueryParameter("id")
+                val skuId = getParam(uri, "skuId")
+                val activityId = getParam(uri, "id")
                 // Both values may be null here. Unlike most other branches, no parameter is
                 // required.
                 FlashUtil.jumpFlashList(skuId, activityId)
             } else if (urlPath.lowercase(Locale.ROOT).contains("/categories")) {
-                val categoryId = uri.getQueryParameter("id")
+                val categoryId = getParam(uri, "id")
                 if (categoryId != null) {
-                    // hideBottom is matched case-sensitively against the raw URL, not read through
-                    // getQueryParameter. A non-numeric id returns before any jump.
-                    val hideBottom = url.contains("hideBottom=true")
+                    // hideBottom is matched in any case against the raw URL, not read through
+                    // getParam. A non-numeric id returns before any jump.
+                    val hideBottom = url.contains("hideBottom=true", ignoreCase = true)
                     CategoryUtil.jumpCategoryResult(hideBottom, categoryId.toLongOrNull() ?: return)
                 }
             } else if (urlPath.lowercase(Locale.ROOT).contains("/promotion")) {
-                val poolId = uri.getQueryParameter("poolId")
+                val poolId = getParam(uri, "poolId")
                 if (poolId != null) {
                     val activity = ActivityManagerUtil.getCurrentActivity()
                     if (activity != null) {
@@ -167,9 +166,9 @@
                         // The full original URL travels with the intent alongside the pool id.
                         intent.putExtra("TAG_URL", url)
                         intent.putExtra("TAG_SKU_POOL_ID", poolId)
-                        // Uri.decode runs on a value that getQueryParameter has already decoded,
-                        // so title=%2541 arrives as A rather than %41.
-                        val title = Uri.decode(uri.getQueryParameter("title"))
+                        // Uri.decode runs on a value that getParam returns already decoded, so
+                        // title=%2541 arrives as A rather than %41.
+                        val title = Uri.decode(getParam(uri, "title"))
                         if (title != null) {
                             intent.putExtra("TAG_TITLE", title)
                         }
@@ -177,85 +176,18 @@
                     }
                 }
             } else if (urlPath.lowercase(Locale.ROOT).contains("/shareactivity")) {
-                // Share links prefer activityId and fall back to id.
-                var activityId = uri.getQueryParameter("activityId")
-                if (activityId == null) {
-                    activityId = uri.getQueryParameter("id")
-                }
-                if (activityId != null) {
-                    // On the home screen the page opens inside HomeActivity through
-                    // jumpActivityPage with true as the third argument. The /activity branch makes
-                    // the same call with false.
-                    if (ActivityManagerUtil.getCurrentActivity() is HomeActivity) {
-                        val activity = ActivityManagerUtil.getCurrentActivity() as HomeActivity
-                        val title = Uri.decode(uri.getQueryParameter("title"))
-                            ?: JDApplication.getInstance().getString(R.string.app_name)
-                        // A missing or non-numeric skuId becomes 0L and a missing searchCode
-                        // becomes "".
-                        val skuId = uri.getQueryParameter("skuId")?.toLongOrNull() ?: 0L
-                        val searchCode = uri.getQueryParameter("searchCode") ?: ""
-                        activity.jumpActivityPage(activityId, title, true, skuId, searchCode)
-                    } else {
-                        // Outside HomeActivity only the activityId parameter counts, so a share
-                        // link carrying just id starts nothing here.
-                        val activityId2 = uri.getQueryParameter("activityId")
-                        if (activityId2 != null) {
-                            val activity = ActivityManagerUtil.getCurrentActivity()
-                            if (activity != null) {
-                                val intent = Intent(activity, ActiveActivity::class.java)
-                                intent.putExtra("TAG_ACTIVITY_ID", activityId2)
-                                val title = Uri.decode(uri.getQueryParameter("title"))
-                                    ?: JDApplication.getInstance().getString(R.string.app_name)
-                                intent.putExtra("TAG_TITLE", title)
-                                // TAG_SKU_ID is always a Long, 0L when skuId is missing or not
-                                // numeric.
-                                intent.putExtra("TAG_SKU_ID", uri.getQueryParameter("skuId")?.toLongOrNull() ?: 0L)
-                                activity.startActivity(intent)
-                            }
-                        }
-                    }
-                }
+                jumpActivityLink(uri, true)
             } else if (urlPath.lowercase(Locale.ROOT).contains("/activity")) {
-                // Plain activity links reverse the preference: id first, then activityId.
-                var activityId = uri.getQueryParameter("id")
-                if (activityId == null) {
-                    activityId = uri.getQueryParameter("activityId")
-                }
-                if (activityId != null) {
-                    if (ActivityManagerUtil.getCurrentActivity() is HomeActivity) {
-                        val activity = ActivityManagerUtil.getCurrentActivity() as HomeActivity
-                        val title = Uri.decode(uri.getQueryParameter("title"))
-                            ?: JDApplication.getInstance().getString(R.string.app_name)
-                        val skuId = uri.getQueryParameter("skuId")?.toLongOrNull() ?: 0L
-                        val searchCode = uri.getQueryParameter("searchCode") ?: ""
-                        activity.jumpActivityPage(activityId, title, false, skuId, searchCode)
-                    } else {
-                        // Outside HomeActivity only id is read, so ?activityId=9 opens nothing
-                        // here.
-                        val activityId2 = uri.getQueryParameter("id")
-                        if (activityId2 != null) {
-                            val activity = ActivityManagerUtil.getCurrentActivity()
-                            if (activity != null) {
-                                val intent = Intent(activity, ActiveActivity::class.java)
-                                intent.putExtra("TAG_ACTIVITY_ID", activityId2)
-                                val title = Uri.decode(uri.getQueryParameter("title"))
-                                    ?: JDApplication.getInstance().getString(R.string.app_name)
-                                intent.putExtra("TAG_TITLE", title)
-                                intent.putExtra("TAG_SKU_ID", uri.getQueryParameter("skuId")?.toLongOrNull() ?: 0L)
-                                activity.startActivity(intent)
-                            }
-                        }
-                    }
-                }
+                jumpActivityLink(uri, false)
             } else if (urlPath.lowercase(Locale.ROOT).contains("/skulandingpage")) {
-                val skuId = uri.getQueryParameter("skuId")
+                val skuId = getParam(uri, "skuId")
                 if (skuId != null) {
                     // skuId is passed as a string without the numeric check that the product
                     // branches apply.
                     LandingPageUtil.jumpLandingPage(skuId)
                 }
             } else if (urlPath.lowercase(Locale.ROOT).contains("/similarproduct")) {
-                val skuId = uri.getQueryParameter("skuId")
+                val skuId = getParam(uri, "skuId")
                 if (skuId != null) {
                     SimilarProductUtil.jumpSimilarProductPage(skuId)
                 }
@@ -286,11 +218,58 @@
             } else if (urlPath.lowercase(Locale.ROOT).contains("/bestsellers/rank")) {
                 BestSellerUtil.jumpBestSellerCategory()
             } else if (urlPath.lowercase(Locale.ROOT).contains("/bestsellers/detail")) {
-                val cateId = uri.getQueryParameter("cateId")
+                val cateId = getParam(uri, "cateId")
                 // cateId may be null and is passed on unchecked.
                 BestSellerUtil.jumpBestSellerDetail(cateId)
             }
         }
     }
 
+    /**
+     * Opens the activity page for a /shareactivity link (isShare true) or an /activity link
+     * (isShare false). Both accept activityId and id on every screen: share links prefer
+     * activityId, plain links prefer id. Without either, or without a current Activity, nothing
+     * opens.
+     */
+    private fun jumpActivityLink(uri: Uri, isShare: Boolean) {
+        val activityId = if (isShare) {
+            getParam(uri, "activityId") ?: getParam(uri, "id")
+        } else {
+            getParam(uri, "id") ?: getParam(uri, "activityId")
+        }
+        if (activityId == null)
+            return
+        val activity = ActivityManagerUtil.getCurrentActivity() ?: return
+        val title = Uri.decode(getParam(uri, "title"))
+            ?: JDApplication.getInstance().getString(R.string.app_name)
+        // A missing or non-numeric skuId becomes 0L.
+        val skuId = getParam(uri, "skuId")?.toLongOrNull() ?: 0L
+        if (activity is HomeActivity) {
+            // On the home screen the page opens inside HomeActivity. Only this path passes on
+            // searchCode, which becomes "" when missing.
+            val searchCode = getParam(uri, "searchCode") ?: ""
+            activity.jumpActivityPage(activityId, title, isShare, skuId, searchCode)
+        } else {
+            val intent = Intent(activity, ActiveActivity::class.java)
+            intent.putExtra("TAG_ACTIVITY_ID", activityId)
+            intent.putExtra("TAG_TITLE", title)
+            intent.putExtra("TAG_SKU_ID", skuId)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Reads a query parameter, ignoring the case of its name. The exact spelling wins when it is
+     * present: for ?skuid=1&skuId=2 the name skuId gives 2. Otherwise the first name that differs
+     * only in case is used. Returns null when no spelling of the name occurs.
+     */
+    private fun getParam(uri: Uri, name: String): String? {
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null)
+            return exactValue
+        val otherName = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: return null
+        return uri.getQueryParameter(otherName)
+    }
+
 }
